The car photo picker downloads every colour variant for the chosen year, make and model, but the user only ever sees one of them: the variant matching the stored colour, or otherwise the first. There is no way to look at the rest from this screen. Let the user tap the car picture to step through the other colours, wrapping round at the end and skipping any without an image. A colour reached this way should stay in view when a later selection also offers it. This is only a preview: stored colour and starting picture stay as they are.

The response handler for colour variants puts the whole answer into colorList and then calls displayCurrentColor. That function looks for the variant whose rgb equals the stored vehicle's hex value, shows its url, and otherwise falls back to the url of the first entry. Everything else in the list is fetched, kept in memory and never used for display. The need comes straight from that: the data for a preview is already on the device, and the only thing missing is a way to reach it.

The picture itself is the natural control. The year, make and model fields open pickers, and the action button hands the selection on, so none of those can take a second meaning. A further picker dialog listing colours would need labels for the variants, and these lines only use rgb and url, neither of which I want to print to a user. A tap that moves to the next picture needs no new text and no layout work, which keeps the feature inside the fragment.

To step forward I have to know which entry is on screen. At present nothing remembers it: the index found in displayCurrentColor is used once and dropped. I keep it in displayedColorIndex and route every display through one small helper, showColor, that records the index before passing the url to onImageRetrieved. Both branches of displayCurrentColor go through it, with the fallback using index 0, which is the same entry that firstOrNull returns. The urls handed on are therefore the same as today.

Take three variants, all with urls, and a stored colour that matches index 1. Today index 1 is shown and a tap on the picture has no listener to reach. With the change the first tap considers (1 + 1) % 3 and then (1 + 2) % 3, that is 2 and then 0, and takes 2. The next tap starts from 2, considers 0 and then 1, and takes 0. A third tap returns to 1, so the vehicle's own colour is never more than a full round away.

Variants without a url need care, because the existing code already treats the url as something that can be absent. If index 0 in that example has none, a tap from 2 skips it and lands on 1. If no other variant has a url, the search finds nothing and the tap does nothing, which is better than handing a null to onImageRetrieved from a mere preview. An empty list is safe as well: the range 1 until 0 is empty, so the remainder by zero is never evaluated.

The riskiest moment is a tap during a reload. tryObtainVehicleImage hides the action button as soon as it starts, yet it does nothing to the picture there, so the old car may still be on screen with the old list behind it. Stepping then would go through onImageRetrieved, which probably marks an image as found and brings the button back for a model whose pictures have not arrived. So showNextColor returns early unless an image is found and the action button is visible. The hidden button becomes a signal, and I note that beside the line that hides it.

The second half of the wish is keeping the colour. If someone steps to a silver variant and then makes another selection, the response handler today goes straight to displayCurrentColor and the picture falls back to the stored colour. I remember the variant the user stepped to in previewedColor, and the handler first asks displayPreviewedColor whether the new list has an entry with the same rgb and a url. Say the previewed rgb is "C0C0C0" and the new list has it at index 4: the present lines ignore that, while the new ones show index 4.

I considered building that preference into displayCurrentColor itself, which would be shorter. But that function is public and its name promises the vehicle's current colour, so another class may call it after the stored colour has changed, and a leftover preview must not win there. Keeping the preference in the response handler leaves the public function's meaning intact. It also clears previewedColor, since once the stored colour is back on screen the preview is over and should not resurface two selections later.

I hold the whole VehicleSimpleDescription rather than a copy of its rgb. The comparison then uses the same property on both sides, and I need not commit the fragment to a type for that value. A previewed variant whose rgb is null gives no basis for a match, so displayPreviewedColor returns false at once and the usual path follows. Without that check, a null would match the first variant that also lacks an rgb.

Setting a click listener makes a view clickable, and a clickable picture that does nothing is a small lie, particularly to someone using a screen reader. So showColor sets isClickable according to whether more than one variant has a url. A car with a single picture stays inert, and one with several becomes tappable as soon as one of them is shown. This costs one count over a list that is probably short.

Nothing is written to VehiclesStorage, and the preview goes no further than this screen. OnVehicleSelectedListener still receives make, year and model, so CarImageSelectionActivity, which implements it and creates the fragment with a vehicle id and the dataFound flag, needs no change. I also leave the preview out of the saved state: after the fragment is recreated the picture starts from the stored colour again, which fits something that was never a choice.

A test should pin the order of stepping and the wrap at the end, the skipping of a variant without a url, and a tap that has no effect while the action button is hidden. It should also cover a second response: with the previewed rgb present the picture keeps that colour, and with it absent the stored colour or the first variant appears as it does now. Finally, a direct call to displayCurrentColor after a few taps should show the stored colour, and a following response should not bring the preview back.

@@ -4,8 +4,9 @@
  * vehicle image data when isDataPreFilled() holds, then from the loaded vehicle's VIN details. On
  * activity creation the vehicle loader starts and years and makes are requested in parallel. Once
  * year and make are both set, models are requested; a chosen model requests colour variants, and
- * one variant's image URL is loaded with Picasso. Unmatched values or a 404 end in
- * showUnsupportedCar, other failures in onApiError.
+ * one variant's image URL is loaded with Picasso. Tapping the picture steps through the other
+ * variants as a preview. Unmatched values or a 404 end in showUnsupportedCar, other failures in
+ * onApiError.
  */
 package io.moj.mobile.android.motion.ui.features.vehicles.photoPicker
 
@@ -70,7 +71,11 @@
                         showUnsupportedCar()
                         listOf()
                     }
-                    displayCurrentColor(vehicleId)
+                    // A colour the user stepped to is kept if the new list has it too; otherwise
+                    // the stored colour decides.
+                    if (!displayPreviewedColor()) {
+                        displayCurrentColor(vehicleId)
+                    }
                 } else if (response.code() == 404 /*not found*/) {
                     showUnsupportedCar()
                 } else {
@@ -338,6 +343,18 @@
      */
     private var colorList: List<VehicleSimpleDescription> = listOf()
 
+    /**
+     * Position in colorList of the variant shown last; showNextColor steps on from here.
+     */
+    private var displayedColorIndex = 0
+
+    /**
+     * Variant the user stepped to by tapping the picture, or null while the stored colour decides.
+     * It outlives colorList so that the same colour can be found again in the next list. It is
+     * neither stored nor passed to the listener.
+     */
+    private var previewedColor: VehicleSimpleDescription? = null
+
     private var listener: OnVehicleSelectedListener? = null
 
     /**
@@ -421,6 +438,9 @@
         // Fetches models again with initialLoad false, so the response opens the picker instead of
         // auto-selecting.
         modelTextView.setOnClickListener { retrieveModel(false) }
+
+        // Only a preview: the stored colour of the vehicle is not changed.
+        vehicleImageView.setOnClickListener { showNextColor() }
 
         actionButton.setOnClickListener {
             // Acts only after an image was found and all three values are set, so the !! below
@@ -685,8 +705,9 @@
     }
 
     private fun tryObtainVehicleImage() {
-        // The action button is hidden while a new image loads. Any missing year, make or model
-        // name returns without a request.
+        // The action button is hidden while a new image loads, which also makes showNextColor
+        // ignore taps on the old picture. Any missing year, make or model name returns without a
+        // request.
         actionButton.visibility = View.GONE
         if (make == null || !listOf(year, make, model?.name).none { it == null }) {
             return
@@ -707,15 +728,57 @@
     }
     //endregion
 
+    /**
+     * Shows the next variant that has an image, wrapping round at the end of colorList. Does
+     * nothing when no other variant has one.
+     */
+    private fun showNextColor() {
+        // With the action button hidden the picture may belong to an earlier selection, so
+        // stepping through its colours must not bring the button back.
+        if (!imageFound || actionButton.visibility != View.VISIBLE) return
+
+        val nextIndex = (1 until colorList.size)
+                .map { (displayedColorIndex + it) % colorList.size }
+                .firstOrNull { colorList[it].url != null } ?: return
+
+        previewedColor = colorList[nextIndex]
+        showColor(nextIndex)
+    }
+
+    /**
+     * Shows the variant of colorList that has the previewed colour. Returns false, leaving the
+     * picture alone, when nothing is previewed or no variant with an image has that colour.
+     */
+    private fun displayPreviewedColor(): Boolean {
+        val previewedRgb = previewedColor?.rgb ?: return false
+        val index = colorList.indexOfFirst { it.rgb == previewedRgb && it.url != null }
+        if (index < 0) return false
+
+        showColor(index)
+        return true
+    }
+
+    private fun showColor(index: Int) {
+        displayedColorIndex = index
+        // The picture reacts to taps only if there is another variant to step to.
+        vehicleImageView.isClickable = colorList.count { it.url != null } > 1
+        onImageRetrieved(colorList[index].url)
+    }
+
+    /**
+     * Shows the variant in the vehicle's stored colour, or the first one if none matches, and ends
+     * any preview.
+     */
     fun displayCurrentColor(vehicleId: String) {
+        previewedColor = null
         with(VehiclesStorage.getVehicle(vehicleId)) {
             colorList.indexOfFirst { it.rgb == this?.vehicleImage?.getHex() }
         }.also { index ->
             if (index >= 0) {
-                onImageRetrieved(colorList[index].url)
+                showColor(index)
             } else {
                 colorList.firstOrNull()?.url?.also {
-                    onImageRetrieved(it)
+                    showColor(0)
                 } ?: run {
                     imageFound = false
                     showUnsupportedCar()
